The splash request always asks the SDK for a 1080x1920 creative, for both the image size and the express view size, whatever the caller's container or screen actually is. On screens with another resolution or aspect ratio, or when the splash fills only part of the screen, the returned creative is scaled or cropped. The express size is also treated as if it were in pixels, although express views are sized in density-independent units. The request should describe the space the splash will really occupy, and still work when the container has not been laid out yet.

The show path runs two checks (an SDK manager exists, the container is VISIBLE) and then builds an AdSlot through buildAdSlot. It passes only adInfo and the slot's ad id. buildAdSlot hardcodes setImageAcceptedSize(1080, 1920) and setExpressViewAcceptedSize(1080, 1920), so the container that show receives is never consulted for sizing. Its own javadoc says as much: a single portrait ad sized 1080x1920 for both layouts.

This is a weakness in two ways. First, 1080x1920 is one resolution and one 9:16 aspect ratio. A taller phone, a smaller phone or a splash container that leaves room for a bottom logo gets a creative built for different dimensions. Second, the image accepted size is in pixels, while the express view accepted size is in dp. Passing the same 1080x1920 to both means the express request on a density-3 screen asks for a view three times the physical screen.

The adapter already has what it needs to do better. show holds the ViewGroup the ad goes into, and every View can reach its Resources and DisplayMetrics. So I resolve a pixel size from the container and then derive the dp size from the display density.

Resolving the size needs a fallback chain, because splash screens are usually set up in onCreate before the first layout pass. At that point getWidth and getHeight return 0 even though the container passed the visibility check. The order I pick is: the laid-out size if it is positive; otherwise an explicit positive size in the container's LayoutParams; otherwise the screen's widthPixels and heightPixels from DisplayMetrics; and only if all of those fail, the old 1080 and 1920. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so testing params.width > 0 and params.height > 0 skips them naturally. A match-parent container that is not yet measured then falls through to the screen size, which is what it will most likely occupy. Width and height resolve independently, so a container with a fixed height and match-parent width still gets its real height.

I keep the old numbers as named constants for that last resort. No metrics, no explicit size in the params and no laid-out size then produce exactly today's request. That keeps the worst case identical to current behaviour rather than inventing some other default.

Other approaches are possible. I could defer the load with container.post or a layout listener until the container is measured. That would change when loadSplashAd fires relative to show. It also interacts with the 5000 ms timeout and with callers that expect the request to start right away, and SplashLoadListener is built around the current flow. Resolving synchronously with a fallback keeps the timing exactly as it is. I could also read sizes from the Activity's window through getActivity(), but container.getResources() avoids depending on the activity for something the view already knows, and it reflects the same configuration.

For the dp conversion I divide by metrics.density, and treat a non-positive density as 1 so a broken metrics object cannot divide by zero or produce negative sizes. I round to an int with Math.round. The existing call passes ints to setExpressViewAcceptedSize and compiles, and rounding to an int keeps the argument type compatible whatever primitive overload the SDK probably declares. Whole dp are precise enough for an accepted-size hint.

buildAdSlot is private, so I can change its signature to take the pixel width, pixel height and density without touching anything outside the class. The AdRequest parameter and the user id wiring stay as they are. So do setAdCount(1), setMediaExtra, setSupportDeepLink and setOrientation(TTAdConstant.VERTICAL). The javadoc has to change because it states the fixed size. The file header comment should also mention that the request is sized from the container, because it describes what show does.

The earlier parts of show stay as they are. The reportBuilder is still recreated first, both error paths report and call onError with the same codes and texts, and the OnAdRequest event still carries an empty third argument. I deliberately do not put the resolved size into that event, because its fields are probably consumed by a reporting backend. The SplashLoadListener construction and the 5000 ms timeout are unchanged too. Callers such as AdLoaderFactory construct the adapter with the same four arguments and see no API difference. The only outward change is what the SDK is asked for.

Take some example values. A container laid out at 1080x2160 on a density of 3.0 currently produces image 1080x1920 and express 1080x1920. With the new lines it produces image 1080x2160 and express 360x720. A container not yet laid out, with MATCH_PARENT params, on a 720x1280 screen at density 2.0 currently also produces 1080x1920 for both. It now falls through to the metrics and produces image 720x1280 and express 360x640. A container at 0x0 with a fixed height of 1600 px and MATCH_PARENT width on a 1080x2340 screen at density 2.75 now yields 1080x1600 px and 393x582 dp after rounding.

Edge cases are covered by the chain. A container with laid-out width but zero height takes its width from layout and its height from params or the screen. Null LayoutParams, which can happen for a view not yet attached, are checked before use. Metrics reporting zero pixels fall back to the constants. The orientation stays VERTICAL even if the resolved width exceeds the height. That matches the current request, and splash layouts here are portrait.

A test should pin down the fallback order. A measured container must win over params and metrics. Explicit positive params must win over metrics when unmeasured, and MATCH_PARENT or WRAP_CONTENT must be ignored. Zero metrics must yield 1080x1920. The dp values must equal the pixel values divided by density and rounded, with density 0 treated as 1.

@@ -3,11 +3,13 @@
  * SplashAdCallback. show rejects a missing SDK manager or a container that is not visible. It then
  * starts a load whose result arrives at SplashLoadListener, which holds this adapter, the
  * container and the callback for its child listeners. The shown flag is shared with
- * SplashInteractionListener.
+ * SplashInteractionListener. The requested creative size follows the container (or the screen
+ * while the container is not laid out yet) instead of a fixed resolution.
  */
 package ad.cache;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,10 @@
      * instance.
      */
     private boolean shown = false;
+
+    /** Last-resort request size in pixels when neither the container nor the screen yields one. */
+    private static final int DEFAULT_WIDTH_PX = 1080;
+    private static final int DEFAULT_HEIGHT_PX = 1920;
 
     public CsjSplashAdapter(AdRequest adRequest, AdInfo adInfo, String tag, Activity activity) {
         super(adRequest, adInfo, tag, activity, false);
@@ -72,7 +78,10 @@
         TTAdManager ttAdManager = AdSdkManager.getInstance().getTtAdManager();
         TTAdNative ttAdNative = ttAdManager.createAdNative(getActivity());
         reportEvent("QFQSplashAd", "OnAdRequest", "");
-        AdSlot adSlot = buildAdSlot(adInfo, getSlot().getAdId());
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        int[] sizePx = resolveAdSizePx(container, metrics);
+        float density = metrics != null ? metrics.density : 1f;
+        AdSlot adSlot = buildAdSlot(adInfo, getSlot().getAdId(), sizePx[0], sizePx[1], density);
         // The third argument is the SDK load timeout in milliseconds; when it elapses,
         // SplashLoadListener.onTimeout reports the error instead of onSplashAdLoad.
         ttAdNative.loadSplashAd(adSlot, new SplashLoadListener(this, container, callback), 5000);
@@ -86,15 +95,17 @@
     }
 
     /**
-     * Requests a single portrait ad sized 1080x1920 for both image and express layouts, tagged
-     * with the request's user id.
+     * Requests a single portrait ad tagged with the request's user id. The image size is given in
+     * pixels and the express view size in dp, both describing the space the splash will occupy.
      */
-    private AdSlot buildAdSlot(AdRequest adRequest, String codeId) {
+    private AdSlot buildAdSlot(AdRequest adRequest, String codeId, int widthPx, int heightPx,
+                               float density) {
+        float scale = density > 0 ? density : 1f;
         return new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(widthPx, heightPx)
+                .setExpressViewAcceptedSize(pxToDp(widthPx, scale), pxToDp(heightPx, scale))
                 .setMediaExtra("media_extra")
                 .setSupportDeepLink(true)
                 .setOrientation(TTAdConstant.VERTICAL)
@@ -102,4 +113,33 @@
                 .build();
     }
 
+    /**
+     * Picks the pixel size the splash will occupy: the container's laid-out size when it has one,
+     * otherwise an explicit size from its layout params, otherwise the screen, and only as a last
+     * resort 1080x1920. Width and height are resolved independently.
+     */
+    private static int[] resolveAdSizePx(ViewGroup container, DisplayMetrics metrics) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only explicit sizes pass these checks.
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = metrics != null && metrics.widthPixels > 0 ? metrics.widthPixels : DEFAULT_WIDTH_PX;
+        }
+        if (height <= 0) {
+            height = metrics != null && metrics.heightPixels > 0 ? metrics.heightPixels : DEFAULT_HEIGHT_PX;
+        }
+        return new int[]{width, height};
+    }
+
+    private static int pxToDp(int px, float scale) {
+        return Math.round(px / scale);
+    }
+
 }
